Invalidating the options menu through the toolbar action bar does more work than needed when it happens in bursts. Every call cancels the queued menu refresh and posts it again, even when one is already waiting for the next frame. Code that invalidates the menu several times during one frame therefore pays for a message-queue scan and a fresh post each time, only to get the same single refresh. Repeated invalidations within a frame should be close to free. The refresh must still run once on the next animation frame, and cancelling must still work.

Today h() takes the toolbar from the wrapper, calls removeCallbacks(menuUpdater) on it, then calls postOnAnimation(menuUpdater) and returns true. The removal is how it dedupes: at most one menuUpdater is queued from here, and each later call replaces it. The removal is not cheap, though. removeCallbacks walks the looper's message queue under its lock, or the view's pending run queue if the view is detached, and every call then allocates and enqueues a new message. Menu invalidation tends to arrive in bursts: several components, or several state changes in one pass, each ask for a menu refresh. So the cost grows with the number of calls, while the visible result is always one refresh on the next frame.

The cheaper way is to remember that a refresh is already queued and return at once while it is. I plan to add a private boolean that marks a pending refresh. h() checks it first. If it is set, h() returns true without touching the queue. If it is clear, h() sets it and posts. The mark has to be cleared when the refresh actually runs. menuUpdater is a TaskRunnable whose class is defined elsewhere and I do not want to change what it does. So I post a small Runnable owned by this class instead. It clears the mark and then calls menuUpdater.run(). The Runnable is created once in the constructor, right after menuUpdater, so the hot path allocates nothing new of its own.

I clear the mark before calling menuUpdater.run(), not after. If the update itself leads to another invalidation, that call then sees no pending refresh and schedules one for the following frame, as it would have before. Clearing afterwards would silently drop that request.

I considered reusing the existing menuInvalidated field for the mark. It is public, though, and other classes probably read or write it with a different meaning, so sharing it could skip refreshes for unrelated reasons. A private field of its own is safer. I also considered keeping the removeCallbacks call and only skipping the post. That keeps the queue scan, which is the expensive half, so it misses the point.

j() has to change with h(). Right now it removes menuUpdater. Since h() will post the wrapping Runnable instead, j() must remove that Runnable and clear the mark. Otherwise a cancelled refresh would leave the mark set and every later h() would do nothing. I keep the removal of menuUpdater in j() as well, in case anything else posts it directly. j() is not a hot path, so the extra scan costs nothing that matters. The odd read of ViewCompat.a in h() stays where it is, just before the post, so whatever it triggers still happens at the same point.

One behaviour differs in principle. Before, h() would also drop a menuUpdater that some other code had posted directly, and then post its own. Now h() leaves such a post alone. menuUpdater is probably posted only from this class, so in practice nothing changes, but that is worth confirming. A detached toolbar behaves as before. postOnAnimation parks the Runnable in the view's run queue, and the mark stays set until the Runnable runs after attach or until j() clears it. Earlier there was likewise exactly one parked menuUpdater in that case.

Two examples. Suppose h() is called three times before the next frame. Under the present code that is three removeCallbacks scans and three postOnAnimation calls, and one menuUpdater runs. Under the new code the first call posts once and the next two only read the flag. The wrapping Runnable then runs once, clears the flag and runs menuUpdater once. Now suppose the sequence h(), j(), h(). Under the present code that is post, remove, post, and one refresh runs. Under the new code the first h() sets the mark and posts. j() removes the post and clears the mark. The second h() posts again, and again exactly one refresh runs. h() still returns true in every case.

A test should check that many h() calls within one frame lead to exactly one menuUpdater run. It should check that h() after j() still schedules a refresh, and that j() alone leaves nothing to run. It should also check that an h() call made from inside the refresh schedules another one for the next frame instead of being swallowed.

@@ -52,6 +52,10 @@
     public boolean menuCreated;
     public boolean overlayEnabled;
     public final TaskRunnable menuUpdater;
+    // Posted by h() in place of menuUpdater; clears menuUpdatePending and then runs menuUpdater.
+    private final Runnable frameMenuUpdate;
+    // True while a menu update posted by h() is waiting for its animation frame.
+    private boolean menuUpdatePending;
     
     /**
      * windowCallback is stored both here and in the wrapper's k. The initial title is applied only
@@ -60,6 +64,15 @@
     public ToolbarActionBar(final Toolbar toolbar, CharSequence charSequence, final Window.Callback windowCallback) {
         this.visibilityListeners = new ArrayList();
         this.menuUpdater = new TaskRunnable(this, 2);
+        this.frameMenuUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running so that an invalidation made during the update posts a
+                // fresh one for the following frame.
+                ToolbarActionBar.this.menuUpdatePending = false;
+                ToolbarActionBar.this.menuUpdater.run();
+            }
+        };
         final MenuClickListener clickListener = new MenuClickListener(this, 28);
         // getClass() on toolbar, and later on windowCallback, throws NullPointerException for a
         // null argument before anything is built.
@@ -156,15 +169,16 @@
     
     @Override
     public final boolean h() {
-        final n1_2 toolbarWrapper = this.toolbarWrapper;
-        final View toolbarView = toolbarWrapper.a;
-        final TaskRunnable menuUpdater = this.menuUpdater;
-        // Removing any pending menuUpdater before posting keeps at most one queued from here. It
-        // runs on the next animation frame, and the method always reports true.
-        toolbarView.removeCallbacks(menuUpdater);
-        final View postTarget = toolbarWrapper.a;
+        // Repeated invalidations before the next frame collapse into the single pending post, so
+        // they cost a field check instead of a message-queue scan and a fresh post each time. The
+        // update still runs on the next animation frame, and the method always reports true.
+        if (this.menuUpdatePending) {
+            return true;
+        }
+        this.menuUpdatePending = true;
+        final View postTarget = this.toolbarWrapper.a;
         final WeakHashMap viewMap = ViewCompat.a;
-        postTarget.postOnAnimation(menuUpdater);
+        postTarget.postOnAnimation(this.frameMenuUpdate);
         return true;
     }
     
@@ -174,8 +188,12 @@
     
     @Override
     public final void j() {
-        // Cancels a menuUpdater posted by h() that has not run yet.
-        this.toolbarWrapper.a.removeCallbacks(this.menuUpdater);
+        // Cancels a menu update posted by h() that has not run yet and clears the pending mark, so
+        // the next h() posts again. A menuUpdater posted directly is removed as well.
+        final View toolbarView = this.toolbarWrapper.a;
+        toolbarView.removeCallbacks(this.frameMenuUpdate);
+        toolbarView.removeCallbacks(this.menuUpdater);
+        this.menuUpdatePending = false;
     }
     
     @Override
